Several Wi-Fi operations here fail silently. addNetwork ignores a failed WifiManager.addNetwork and ignores the results of enableNetwork and reconnect. The reset path ignores whether disconnect, re-enabling the other saved networks, and the final reconnect worked. When binding the process to Wi-Fi does not happen in time, the caller gets a bare timeout that does not say what was being waited for. Each failure should be reported with the SSID involved, and the timeout should say which state was requested and how long was waited. Return values and exception types must stay the same.

Today the file is uneven about failures. disconnectAndReset checks removeNetwork and disableNetwork and logs each failure as a LoggingException. Every other boolean that WifiManager returns, except the result of setWifiEnabled in enableWifi, is thrown away. In disconnectAndReset that means the results of disconnect(), of enableNetwork(c.networkId, false) inside the loop over configured networks, and of the final reconnect(). In addNetwork it means the -1 from wifiManager.addNetwork(config), which is passed on as the id with no trace of why, and the results of enableNetwork(foundNetId, true) and reconnect(). When a device ends up on the wrong network, or on none, nothing in the log shows which step failed.

The timeout in setEnabled has the same gap. v.timeout(STATE_TIMEOUT, TimeUnit.SECONDS, Schedulers.io()) makes result fail with the library's generic TimeoutException. A caller holding that error cannot tell whether a bind or an unbind was waited on. The message also does not mention the 30-second limit.

I keep the fix to reporting and leave the control flow alone. Every method keeps returning what it returns now. addNetwork still writes the id back and returns -1 when adding fails. disconnectAndReset still re-enables every other network and still reconnects. An alternative would be to abort addNetwork when enableNetwork fails, or to throw. That would change what callers get, and the removal code already sets the pattern to follow: log the failure and carry on. Failures that leave the requested network unusable are logged with logException and a LoggingException: adding the network and enabling it. Failures that are secondary are logged with log.warn: disconnect, reconnect, and re-enabling some other saved network. For warn I pass the SSID as a %s argument, not by concatenation, because the logger formats its arguments (log.info("The network %s has bound", network) is used elsewhere), and an SSID containing a percent sign must not break the format.

For the timeout I use the overload of timeout that takes a fallback Completable. The fallback is Completable.error with a java.util.concurrent.TimeoutException built in setEnabled, and the message names the requested state and STATE_TIMEOUT. The error type stays TimeoutException, so anything that checks the type still works. Only the text changes. Each call builds a new exception, so the shared-instance problem of Completable.error(Throwable) does not come up. The change needs imports for io.reactivex.Completable and java.util.concurrent.TimeoutException, and I update the comment above the timeout.

Example one: addNetwork with a config whose SSID is "\"Home\"", no saved network of that name, and wifiManager.addNetwork returning -1. Now the method silently sets config.networkId to -1 and returns -1. Afterwards it logs the exception "addNetwork: couldn't add the: \"Home\"" and then does exactly the same. If the network is added but enableNetwork(id, true) returns false, the new code logs "addNetwork: couldn't enable the: \"Home\"" and still reconnects and returns the id.

Example two: setEnabled(true) where the callback never terminates v. Now result fails after 30 seconds with a plain TimeoutException. Afterwards it fails at the same moment with a TimeoutException whose message is "setEnabled(true): the process couldn't bind to Wi-Fi within 30 seconds". setEnabled(false) completes v at once, so its fallback never fires in practice. The text for that case would read "unbind from".

Edge cases. In the loop, enableNetwork is still called only for networks whose id differs from config.networkId. The condition keeps that order, so the network being reset is never touched. The reset path logs c.SSID for a failed re-enable, which may be null for odd entries. With %s that prints "null" and does not throw. The disconnect in addNetwork is checked too, with a warn, so both disconnect sites behave the same.

A test should mock WifiManager so that addNetwork returns -1 and check that addNetwork still returns -1 and sets config.networkId to -1. It should make enableNetwork return false for one saved network during save and check that reconnect is still called. It should also check, with a test scheduler or a short wait, that the error from setEnabled(true) is a TimeoutException with the new message.

@@ -22,6 +22,7 @@
 import com.zenbetor.common.log.LogWriter;
 import com.zenbetor.common.log.Logger;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.CompletableSubject;
 
@@ -29,6 +30,7 @@
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.StringsOpsKt;
 import unnamed.TaggedLogger;
@@ -91,7 +93,9 @@
         // That is why a binding still pending is dropped first.
         pendingBinding = null;
         setEnabled(false);
-        wifiManager.disconnect();
+        if (!wifiManager.disconnect()) {
+            log.warn("disconnectAndReset: couldn't disconnect before resetting the: %s", config.SSID);
+        }
         // If removal fails, disabling is the fallback, and each failure is logged as an exception.
         if (wifiManager.removeNetwork(config.networkId)) {
             log.debug("disconnectAndReset: successfully removed the: " + config.SSID);
@@ -109,10 +113,14 @@
         final List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
         if (null != configuredNetworks) {
             for (WifiConfiguration c : configuredNetworks) {
-                if (c.networkId != config.networkId) wifiManager.enableNetwork(c.networkId, false);
-            }
-        }
-        wifiManager.reconnect();
+                if (c.networkId != config.networkId && !wifiManager.enableNetwork(c.networkId, false)) {
+                    log.warn("disconnectAndReset: couldn't re-enable the: %s", c.SSID);
+                }
+            }
+        }
+        if (!wifiManager.reconnect()) {
+            log.warn("disconnectAndReset: couldn't reconnect after resetting the: %s", config.SSID);
+        }
     }
 
     @Override
@@ -166,9 +174,12 @@
             v.onComplete();
         }
 
-        // If v has not terminated within STATE_TIMEOUT seconds (30), result fails with a timeout
-        // on the io scheduler.
-        v.timeout(STATE_TIMEOUT, TimeUnit.SECONDS, Schedulers.io()).subscribe(result);
+        // If v has not terminated within STATE_TIMEOUT seconds (30), result fails on the io
+        // scheduler with a TimeoutException whose message names the requested state.
+        final String timeoutMessage = "setEnabled(" + bindToAp + "): the process couldn't "
+                + (bindToAp ? "bind to" : "unbind from") + " Wi-Fi within " + STATE_TIMEOUT + " seconds";
+        v.timeout(STATE_TIMEOUT, TimeUnit.SECONDS, Schedulers.io(),
+                Completable.error(new TimeoutException(timeoutMessage))).subscribe(result);
 
         pendingBinding = result;
         return result;
@@ -215,13 +226,22 @@
         }
         if (-1 == foundNetId) {
             foundNetId = wifiManager.addNetwork(config);
+            if (-1 == foundNetId) {
+                log.logException(new LoggingException("addNetwork: couldn't add the: " + ssid));
+            }
         }
         // Only a valid id is connected: disconnect, enable it while disabling all others, then
-        // reconnect.
+        // reconnect. Each failed step is logged, and the id is still returned.
         if (foundNetId != -1) {
-            wifiManager.disconnect();
-            wifiManager.enableNetwork(foundNetId, true);
-            wifiManager.reconnect();
+            if (!wifiManager.disconnect()) {
+                log.warn("addNetwork: couldn't disconnect before switching to the: %s", ssid);
+            }
+            if (!wifiManager.enableNetwork(foundNetId, true)) {
+                log.logException(new LoggingException("addNetwork: couldn't enable the: " + ssid));
+            }
+            if (!wifiManager.reconnect()) {
+                log.warn("addNetwork: couldn't reconnect to the: %s", ssid);
+            }
         }
         // The id is written back even when it is -1.
         config.networkId = foundNetId;
